When a quick-access filter row appears, or a filter with a different id replaces the one shown, the row always begins at its start. If the selected value sits further along, it can be off screen, and the user cannot tell that a selection is active. In these two cases the row should open with its first selected value in view, centred where the scroll range allows, in right-to-left layouts too. With nothing selected it should still open at the start. Changing values within the same filter must not move the row, and a restored row should keep its position if it still shows the same filter.

The present code treats the position of the row as a matter of resetting only. `selectedFilterId` begins with the current `filterId`, so on first composition the comparison in the effect is false and nothing scrolls. When a different id arrives, the effect stores it and calls `scrollState.scrollTo(0)`. Neither path looks at which value is selected, so a selected chip far along the row opens outside the viewport.

The need has two parts: knowing where the first selected chip is, and deciding when to act on it. The right moments are a filter's first appearance and a change of id. An update with the same id must leave the row alone, because a user who taps a chip probably gets the same filter back with different selection flags, and a row that jumps under the finger would be worse than the present behaviour.

For the position I use the layout callback that every chip already has. The chip whose index matches the first selected value writes its distance from the centre of the row into a state object. That distance is relative to the chip's parent, so it does not change as the row scrolls. The callback may fire on each scroll frame, but it then writes an equal value, and nothing observes it once the effect has finished.

The obvious alternative is a `BringIntoViewRequester` on the selected chip. I decide against it because its request also travels to scrollable ancestors, so a row inside a vertical list could move the whole list. It would also do only the minimum scroll, leaving the chip flush against an edge. Centring keeps neighbours on both sides visible, and it keeps the chip clear of the left window edge, where the existing calculation fades it out.

The centring needs neither the viewport width nor the padding in pixels. When the scroll value is half of `maxValue`, the middle of the content lies in the middle of the viewport, provided that the row's padding is equal at both ends. Adding the chip's signed distance from the middle of the row therefore centres the chip. `centredScrollPosition` rounds that sum and limits it to the range from 0 to `maxScroll`, so chips near either end simply leave the row at that end.

Suppose the viewport is 1080 px wide, the chips take 2000 px and the padding is 36 px at each end, which makes `maxValue` 992. A selected chip at 1000 px with a width of 200 px has its centre at 1100 px, so its distance is 100. Today the row opens at 0 and the chip spans 1036 to 1236 px, which is mostly beyond the viewport. With the new calculation the target is 496 plus 100, that is 596, and the chip's centre lands at 540 px, exactly half of the viewport. If the first chip of that width is the selected one, its distance is -900, the sum is -404, and the row stays at 0.

Right-to-left layouts need one adjustment. Chip positions are measured from the left, while the horizontal scroll value counts from the start edge, which is then on the right. Reversing the sign of the distance is enough, because the calculation is symmetric around the middle. The chip from the example then gets 496 minus 100, that is 396.

Timing is the delicate part. The effect can start before the new chips have been laid out, so reading the position directly could give nothing or a value from the previous filter. I wait with `snapshotFlow` for the first non-null value, and I remember the state with `filter` as its key, the same key as the effect. A new filter model thus gets an empty state and a callback that writes to it, and an old chip position cannot leak in. `maxValue` is read only after that wait, when the row has been measured with the new chips. If nothing is selected, there is no wait and the target is 0.

The first appearance brings a restoration problem. `rememberScrollState` saves its value, so after a configuration change the old scroll position comes back. If the last shown id lived in a plain `remember`, every restoration would look like a first appearance and would override the restored position. I therefore keep the id in `rememberSaveable`, starting from null. A restored row with the same id stays where it was, and one restored with a different id is positioned afresh, which I consider correct because the old offset belongs to another set of chips.

The id is stored after the wait but before the scroll. If an update with the same id restarts the effect while it is still waiting, the id has not been recorded and the positioning is tried again. If a drag takes priority over the scroll, the id is already recorded, so the next update does not pull the row away from the user. Swipe tracking should not be affected, since a programmatic scroll emits no `DragInteraction.Start`.

Some limits remain. A chip wider than the viewport is centred and loses both ends, which I accept for short filter labels. The position is taken from the first layout, so an image that arrives later and widens a chip may shift the result a little. The calculation also assumes that `LVTagFilter` puts the modifier it receives on its outermost layout, so that the chip's parent is the row. That is probably so, but it has to be checked.

A Compose test should show a filter whose selected value lies beyond the viewport and assert that its chip is displayed, both on first composition and after a change of id. Further cases should cover a filter without a selection that opens at the start, a changed selection under the same id that leaves the scroll position alone, and state restoration after a manual scroll. The right-to-left case deserves its own test, because a wrong sign there would move the row in the wrong direction.

@@ -1,7 +1,8 @@
 /*
  * Renders one simple quick-access filter as a horizontally scrollable row of tag chips, each
  * forwarding its value id to the click callback. A single scroll state drives the row. Two effects
- * use it: one returns to the start when a filter with a different id arrives, and one reports drag
+ * use it: one positions the row when a filter first appears or one with a different id arrives,
+ * centring the first selected chip or else returning to the start, and one reports drag
  * starts while tracking is on. Each chip fades according to its window position through a per-chip
  * animation launched from layout callbacks. Semantics present the row as a one-row collection
  * heading and each chip as a selectable item.
@@ -22,12 +23,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -39,6 +45,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import com.lanteren.android.daltetia.components.fadeAtEdge
 import com.lanteren.android.daltetia.ui.common.withSemanticsId
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -48,9 +55,31 @@
 import com.lanteren.android.daltetia.ui.common.clearAndSetSemanticsById
 import com.lanteren.android.presentation.screen.plp.models.productshortlist.ProductFilterDataTypeUiModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+/**
+ * Distance in pixels from the centre of the parent row to the centre of this chip, positive towards
+ * the end of the row. Null when the chip has no parent to measure against.
+ */
+private fun LayoutCoordinates.offsetFromRowCentre(isRtl: Boolean): Float? {
+    val row = parentLayoutCoordinates ?: return null
+    val chipCentre = positionInParent().x + size.width / 2f
+    val distance = chipCentre - row.size.width / 2f
+    // Positions are measured from the left, but scrolling starts at the right in RTL.
+    return if (isRtl) -distance else distance
+}
+
+/**
+ * Scroll value that centres a chip in the viewport, as far as the scroll range allows. The row's
+ * horizontal padding is symmetric, so half of [maxScroll] shows the centre of the row.
+ */
+private fun centredScrollPosition(offsetFromRowCentre: Float, maxScroll: Int): Int =
+    (maxScroll / 2f + offsetFromRowCentre).roundToInt().coerceIn(0, maxScroll)
 
 @Composable
 fun SimpleFilterLine(
@@ -66,20 +95,36 @@
     // animations.
     val coroutineScope = rememberCoroutineScope()
 
-    // Remembers the id of the filter last shown so the effect below can tell a replaced filter
-    // from an updated one.
-    val selectedFilterId = remember {
-        mutableStateOf(filterId)
+    // Remembers the id of the filter last shown so the effect below can tell a new filter from an
+    // updated one. Saved like the scroll state, so a restored row keeps its restored position.
+    val selectedFilterId = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val firstSelectedIndex = filter.values.indexOfFirst { it.isSelected }
+
+    // Written by the layout callback of the first selected chip. Shares its key with the effect
+    // below, so the effect never reads the position of a chip from an earlier filter.
+    val selectedChipOffset = remember(filter) {
+        mutableStateOf<Float?>(null)
     }
 
     // Keyed on the filter model, so it also runs when only the values change; with an unchanged id
-    // the ids match and the scroll position is kept. On first composition the ids are equal, so
-    // nothing scrolls.
+    // the ids match and the scroll position is kept. On first composition the stored id is null
+    // unless it was restored, so a new row is positioned too.
     LaunchedEffect(key1 = filter) {
         if (selectedFilterId.value != filterId) {
-            // Reset scroll position when new simple filters replace the old one.
+            val targetScroll = if (firstSelectedIndex >= 0) {
+                // The chips may not be laid out yet, so wait until the selected one has a position.
+                val chipOffset = snapshotFlow { selectedChipOffset.value }.filterNotNull().first()
+                centredScrollPosition(chipOffset, scrollState.maxValue)
+            } else {
+                0
+            }
+            // Stored before scrolling, so a scroll that loses to a drag is not tried again.
             selectedFilterId.value = filterId
-            scrollState.scrollTo(0)
+            scrollState.scrollTo(targetScroll)
         }
     }
 
@@ -127,6 +172,10 @@
                     modifier = Modifier
                         .padding(horizontal = spacing4)
                         .onGloballyPositioned { coordinates ->
+                            if (index == firstSelectedIndex) {
+                                // Relative to the row, so scrolling does not change the value.
+                                selectedChipOffset.value = coordinates.offsetFromRowCentre(isRtl)
+                            }
                             val filterOffset = coordinates.boundsInWindow().left
                             // Target is 1 - left / (width * opacity25), clamped to 0..1, and the
                             // chip alpha is 1 minus this value. Example: if width * opacity25 is
